The router spells out the five tab routes and their order twice: once in the route-to-index checks and again in the index-to-route switch. Adding, removing or reordering a tab means touching both places in step, and a slip would make the highlighted tab and the navigation target disagree. The mapping should be defined once, with every current result unchanged.

Today `getTabIndex` runs five `if` statements that compare `currentRoute` against `DIRECTORY`, `FRIENDS`, `MESSAGES`, `NEWS` and `SETTINGS` and return 0 to 4. Anything else falls through to 0. `routeForTab` is the same table turned around: a `switch` whose cases 0 to 4 return those five constants, with a `default` that returns `DIRECTORY`. The two methods only agree because someone kept the two lists in the same order by hand. The portal controller depends on that agreement. It navigates with `router.navigate(router.routeForTab(index))` and probably reads the tab index back to highlight the tab bar, so a mismatch would highlight a different tab from the one the user tapped.

I want one ordered table of the tab routes, with the position in it being the tab index. I'll make it a private static array of the five existing constants, declared right after them. `getTabIndex` becomes a loop that returns the position of the first entry equal to `currentRoute` and otherwise falls back to 0. `routeForTab` returns the entry at `index` when `index` is within the array's bounds and `DIRECTORY` when it isn't. I also considered an enum or a `Map<String, Integer>` alongside a list. An enum would change the public shape of a class whose string constants other code already uses, such as the literal "directory" check and the "messages" navigation in the controller. A map would still need a second structure for the reverse lookup. With only five entries, a linear scan over one array is simpler than both. The array stays private, so nobody outside can change it.

Edge cases need to keep their current behaviour. Because `navigate` can store a null route, `currentRoute` may be null. The old code called `DIRECTORY.equals(currentRoute)` and so on, which is null-safe. The new loop calls `TAB_ROUTES[i].equals(currentRoute)` the same way round, so it returns 0 for null as before. For `routeForTab`, the old `default` covered negative indexes and indexes of 5 or more. The new bounds check `index < 0 || index >= TAB_ROUTES.length` covers exactly the same range while the array holds five entries. The comments about the fallbacks move to the new code, and I reword the `routeForTab` one to speak of the tab table instead of a fixed "0–4".

Some examples. When the current route is "news", the old code reaches the fourth `if` and returns 3, and the new loop finds "news" at position 3 and returns 3. For "conversation", both versions return 0. `routeForTab(2)` gives "messages" in both. `routeForTab(7)` and `routeForTab(-1)` used to reach `default` and return "directory". Now they fail the bounds check and return "directory".

Nothing outside these two methods changes. Public names, the constant values, `navigate` and listener behaviour all stay as they are. A test should run a round trip over indexes 0 to 4, checking that navigating to `routeForTab(i)` makes `getTabIndex()` return `i`. It should also check that out-of-range indexes (-1, 5, large values) map to "directory" and that non-tab routes and a null route give index 0.

@@ -30,6 +30,9 @@
     public static final String PROFILE = "profile";
     public static final String MOD_LIST = "mod_list";
 
+    /** Tab routes in tab order; the position in this array is the tab index. */
+    private static final String[] TAB_ROUTES = {DIRECTORY, FRIENDS, MESSAGES, NEWS, SETTINGS};
+
     /** Переход на указанный route; слушатели уведомляются, только если route изменился. */
     public void navigate(String route) {
         // The current route is never null, so a null argument is not equal to it and becomes the
@@ -61,11 +64,9 @@
      * являющихся табами, — 0.
      */
     public int getTabIndex() {
-        if (DIRECTORY.equals(currentRoute)) return 0;
-        if (FRIENDS.equals(currentRoute)) return 1;
-        if (MESSAGES.equals(currentRoute)) return 2;
-        if (NEWS.equals(currentRoute)) return 3;
-        if (SETTINGS.equals(currentRoute)) return 4;
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(currentRoute)) return i;
+        }
         // Routes outside the five tabs, such as conversation, profile or mod_list, fall back to
         // tab 0 and so highlight the directory tab.
         return 0;
@@ -73,16 +74,10 @@
 
     /** Возвращает route по индексу таба. */
     public String routeForTab(int index) {
-        switch (index) {
-            case 0: return DIRECTORY;
-            case 1: return FRIENDS;
-            case 2: return MESSAGES;
-            case 3: return NEWS;
-            case 4: return SETTINGS;
-            // Any index outside 0–4, negative ones included, maps to the directory route, which
-            // matches the fallback in getTabIndex.
-            default: return DIRECTORY;
-        }
+        // Any index outside the tab table, negative ones included, maps to the directory route,
+        // which matches the fallback in getTabIndex.
+        if (index < 0 || index >= TAB_ROUTES.length) return DIRECTORY;
+        return TAB_ROUTES[index];
     }
 
     public interface RouteChangeListener {
